The favorites list only places suras under the right juz header when the stored favorites already run in page order. Favorites come back in whatever order they were saved. A sura from an early juz saved after one from a later juz shows up under the later header, in both the full list and the search results.

Each sura should always appear under the juz that contains its start page, whatever order the favorites are stored in. Rows within a juz should follow mushaf order. The two list builders should also stop carrying two copies of the same layout logic.

Both static builders lay out rows with one shared cursor. `entry` starts at 1 and is never reset. For each juz the inner loop emits entries until it meets one whose `SuraData.suraStartPages[sura - 1]` is at or past `nextJuzPage`, then stops and leaves that entry for the next header. The class comment already admits that this only works when start pages never decrease across the records. Nothing in the builders makes that true. `favoriteRecords` is whatever the loader assigns, and the records are `TimestampRecord`s, so saving order is the most likely order. The search path copies hits into `filteredFavorites` in the same record order, so it has the same flaw.

Take a record X whose start page is at least `SuraData.juzStartPages[1]` and below `SuraData.juzStartPages[2]`. It is followed by a record Y whose start page is below `SuraData.juzStartPages[1]`.

Under the present lines, juz 1 writes its header in slot 0 and breaks at X at once. Juz 2 writes its header in slot 1 and emits X in slot 2. Y's page is below `juzStartPages[2]`, so juz 2 also emits Y in slot 3. Y ends up under juz 2 although it belongs to juz 1. Slots 4 to 31 are the headers for juz 3 to 30. In the worst case a record from juz 30 comes first, and every later record collapses under the juz 30 header.

Under the new lines the same input gives the juz 1 header in slot 0, Y in slot 1, the juz 2 header in slot 2, X in slot 3, and headers for juz 3 to 30 in slots 4 to 31. The array length stays `suraNumbers.size() + 30`. The header texts, numbers and pages are built exactly as before.

One obvious fix is to sort `favoriteRecords` in place before building. I reject that. The list is a public static that other code reads. The audio service walks it and compares each record's sura with a current sura. Reordering shared state to suit one view would be a side effect the task does not ask for. Sorting a private copy of the sura numbers and keeping the cursor loop would work, but the cursor would still depend on an ordering invariant. I would rather make placement not depend on order at all.

So each sura is assigned to its juz directly. A small helper returns the 0-based juz for a start page: the first juz whose bound exceeds the page. The bound is the next juz's start page from `SuraData.juzStartPages`. This is the same test the present loop uses to break, `>= nextJuzPage`, read the other way. As before, juz 1 has no lower bound. The layout routine puts every sura number into one of thirty buckets. Then it writes each header and that bucket's rows in turn. The order of the input can no longer move a row to another header.

Within a bucket I sort by start page and then by sura number, using a comparator kept as a constant. Several short suras share a page, so the tie-break keeps the result stable and in mushaf order. For input already sorted by page, the rows come out as they do today. The one exception is records that share a start page and were stored out of sura-number order. Those now come out in sura-number order.

The present loop stops at 605 for the last juz and emits nothing for a page at or past it. Such a record would be left behind, and the last slot of the array would stay null. The new helper places any page past the last bound under juz 30, so every slot is filled. The `sura - 1` indexing already requires valid sura numbers, so this case should not arise with real data. If it does, the list shows a row instead of a null slot.

The other half of the work is the duplication. `buildSuraRows` and `filterFavoriteItems` each carry their own copy of the layout loop, the star-icon array and the favorite/non-favorite row construction. The two copies differ only in how they count the juz and advance the slot position: one increments before the header, the other after. Fixing the ordering bug in only one copy would leave the search results wrong. So both builders now collect their sura numbers and hand them to one private layout routine. A second private helper builds one sura row. It keeps the `MainActivity.settingsHelper.getClass()` check with its comment, so a null settings helper still throws only when a row is actually built. It also keeps the rule that favorites get `starIcons[0]` and other suras get a null icon.

While building rows I read the `R.array.sura_names` array once per layout rather than once per row. This does not change behavior; it falls out of passing the names into the row helper.

`filterFavoriteItems` keeps everything in front of the layout. It still calls `fragment.getClass()` first. It still matches case-insensitively against `sura_names_search`, rebuilds `fragment.filteredFavorites` on each call, and sets `searchActive` even when nothing matched. Only the part after the sura numbers are gathered changes. The `size() != 0` guards around the copy loops go away, because a loop over an empty list already does nothing. An empty result still yields just the 30 headers.

The public surface does not change. `buildSuraRows()` and `filterFavoriteItems(SuraListFragment, String)` keep their signatures and array sizes. The loader still builds its adapter from `buildSuraRows()`, and `favoriteRecords` is not touched. The class comment and the `buildSuraRows` javadoc describe the ordering requirement or the old example. I update them so they no longer claim that order matters. The comment about `entry` not being reset describes code that no longer exists, so it goes with that code.

The new code needs `java.util.Collections` and `java.util.Comparator`. Both come from the standard library. Sorting a raw `ArrayList` with a typed comparator compiles with an unchecked warning, which matches the raw collections this class already uses.

A test should build rows from records given in descending page order. It should check that every sura row comes right after the header of the juz containing its start page, and that the array holds exactly `size + 30` non-null slots. A second case should feed the same suras in ascending and in shuffled order and expect identical arrays. A search case should check that a query matching two records from different juz puts each under its own header, and that an unmatched query gives only the 30 headers.

@@ -3,9 +3,9 @@
  * that narrows the list by sura name. onCreateView stores the host activity, list view, progress
  * header and a DatabaseSession in static fields and starts FavoritesLoadTask. buildSuraRows turns
  * favoriteRecords into header and sura rows. filterFavoriteItems does the same for records whose
- * search name contains the query typed into the SearchView set up in onCreateOptionsMenu. Rows
- * land under the correct header only when records are ordered so their start pages never decrease,
- * because each juz takes entries from where the previous one stopped.
+ * search name contains the query typed into the SearchView set up in onCreateOptionsMenu. Both
+ * place every row under the juz that contains its sura's start page, whatever order the records
+ * are in, and order the rows inside a juz by start page and then by sura number.
  */
 package app.quran.list;
 
@@ -43,6 +43,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import uyg.kuranikerimdinlefree.com.R;
 import uyg.kuranikerimdinlefree.com.activty.MainActivity;
@@ -56,7 +58,7 @@
 
     /**
      * Each record's sura is used as a 1-based sura number that indexes the name arrays at
-     * sura - 1, so it must lie within their range.
+     * sura - 1, so it must lie within their range. Their order does not affect the list layout.
      */
     public static ArrayList favoriteRecords = new ArrayList();
     /**
@@ -74,74 +76,46 @@
     public ArrayList filteredFavorites = new ArrayList();
 
     /**
+     * Orders sura numbers by their start page, and suras that share a page by sura number.
+     */
+    private static final Comparator<Integer> BY_START_PAGE = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer first, Integer second) {
+            int firstPage = SuraData.suraStartPages[first.intValue() - 1];
+            int secondPage = SuraData.suraStartPages[second.intValue() - 1];
+            if (firstPage != secondPage) {
+                return firstPage < secondPage ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * Returns suraNumbers.size() + 30 slots, one header per juz plus one row per record. Example:
-     * with records for suras 1 and 2 that both start before SuraData.juzStartPages[1], slot 0 is
-     * the juz 1 header, slots 1 and 2 hold the suras, and slots 3 to 31 hold the headers for juz 2
-     * to 30.
+     * with records for suras 2 and 1 that both start before SuraData.juzStartPages[1], slot 0 is
+     * the juz 1 header, slots 1 and 2 hold the two suras in start-page order, and slots 3 to 31
+     * hold the headers for juz 2 to 30. The order of favoriteRecords does not affect which header
+     * a row lands under.
      */
     public static FavoriteItem[] buildSuraRows() {
-        // Only index 0 is read, as the icon for rows whose sura is a favorite.
-        int[] starIcons = {R.drawable.ic_star_red, R.drawable.ic_star_red_l, R.drawable.ic_star_red, R.drawable.ic_star_red};
         ArrayList suraNumbers = new ArrayList();
-        if (favoriteRecords.size() != 0) {
-            for (int index = 0; index < favoriteRecords.size(); index++) {
-                // Copies each sura so that the juz loop can address records by the 1-based entry
-                // counter.
-                suraNumbers.add(Integer.valueOf((int) ((TimestampRecord) favoriteRecords.get(index)).sura));
-            }
-        }
-        FavoriteItem[] items = new FavoriteItem[suraNumbers.size() + 30];
-        int position = 0;
-        int juzIndex = 0;
-        // entry is not reset between juz, so each record is emitted once, under the first header
-        // whose bound exceeds its start page.
-        int entry = 1;
-        // One header per juz, each followed by its entries
-        while (juzIndex < 30) {
-            // The header takes slot position, and this juz's rows fill slots from here onward.
-            int nextPosition = position + 1;
-            int juz = juzIndex + 1;
-            items[position] = new FavoriteItem(SuraData.juzLabel(hostActivity) + " " + juz, juz, SuraData.juzStartPages[juzIndex]);
-            // 605 marks the end of the last juz
-            int nextJuzPage = juzIndex == 29 ? 605 : SuraData.juzStartPages[juz];
-            for (; entry <= suraNumbers.size(); entry++) {
-                // Stops at the first entry that starts on or after the next juz page and leaves
-                // entry unchanged, so the next header picks up that entry.
-                if (SuraData.suraStartPages[((Integer) suraNumbers.get(entry - 1)).intValue() - 1] >= nextJuzPage) {
-                    break;
-                }
-                int suraNumber = ((Integer) suraNumbers.get(entry - 1)).intValue();
-                String name = hostActivity.getResources().getStringArray(R.array.sura_names)[suraNumber - 1];
-                // Calling getClass() on a null settingsHelper throws NullPointerException, so rows
-                // are built only once it is set.
-                MainActivity.settingsHelper.getClass();
-                // Favorites get the star drawable and other suras get a null icon.
-                if (!FavoritesManager.isFavorite(hostActivity, suraNumber)) {
-                    items[nextPosition] = new FavoriteItem(name, SuraData.suraSubtitle(hostActivity, suraNumber), suraNumber, SuraData.suraStartPages[suraNumber - 1], null);
-                    nextPosition++;
-                } else {
-                    items[nextPosition] = new FavoriteItem(name, SuraData.suraSubtitle(hostActivity, suraNumber), suraNumber, SuraData.suraStartPages[suraNumber - 1], Integer.valueOf(starIcons[0]));
-                    nextPosition++;
-                }
-            }
-            juzIndex = juz;
-            // Moves past this header and its rows, so the next header follows directly.
-            position = nextPosition;
-        }
-        return items;
+        for (int index = 0; index < favoriteRecords.size(); index++) {
+            suraNumbers.add(Integer.valueOf((int) ((TimestampRecord) favoriteRecords.get(index)).sura));
+        }
+        return layoutRows(suraNumbers);
     }
 
     /**
      * Matches case-insensitively against the search names and copies only the sura of each hit
      * into new records in filteredFavorites. It then lays out rows as buildSuraRows does. An empty
      * query matches every record because contains("") is true. If nothing matches, the array holds
-     * only the 30 headers.
+     * only the 30 headers. As in buildSuraRows, the order of the records does not affect which
+     * header a row lands under.
      */
     public static FavoriteItem[] filterFavoriteItems(SuraListFragment fragment, String query) {
         // Calling getClass() on a null fragment throws NullPointerException before any state is
         // changed.
         fragment.getClass();
-        int[] starIcons = {R.drawable.ic_star_red, R.drawable.ic_star_red_l, R.drawable.ic_star_red, R.drawable.ic_star_red};
         ArrayList suraNumbers = new ArrayList();
         // A fresh list on every call keeps hits from an earlier query from piling up.
         fragment.filteredFavorites = new ArrayList();
@@ -155,39 +129,73 @@
         }
         // This is set even when no record matched.
         fragment.searchActive = true;
-        if (fragment.filteredFavorites.size() != 0) {
-            for (int index = 0; index < fragment.filteredFavorites.size(); index++) {
-                suraNumbers.add(Integer.valueOf((int) ((TimestampRecord) fragment.filteredFavorites.get(index)).sura));
-            }
-        }
+        for (int index = 0; index < fragment.filteredFavorites.size(); index++) {
+            suraNumbers.add(Integer.valueOf((int) ((TimestampRecord) fragment.filteredFavorites.get(index)).sura));
+        }
+        return layoutRows(suraNumbers);
+    }
+
+    /**
+     * Returns the 0-based juz that contains startPage: the first juz whose bound exceeds it, where
+     * the bound is the next juz's start page. Pages past the last bound fall under juz 30, so
+     * every row still gets a header.
+     */
+    private static int juzIndexForPage(int startPage) {
+        for (int juzIndex = 0; juzIndex < 29; juzIndex++) {
+            if (startPage < SuraData.juzStartPages[juzIndex + 1]) {
+                return juzIndex;
+            }
+        }
+        return 29;
+    }
+
+    /**
+     * Lays out one header per juz, each followed by the rows of the suras in suraNumbers whose
+     * start page falls inside that juz. The order of suraNumbers does not matter: rows are grouped
+     * by juz first and then ordered inside each juz by BY_START_PAGE. Returns
+     * suraNumbers.size() + 30 slots, all filled.
+     */
+    private static FavoriteItem[] layoutRows(ArrayList suraNumbers) {
+        ArrayList[] surasByJuz = new ArrayList[30];
+        for (int juzIndex = 0; juzIndex < 30; juzIndex++) {
+            surasByJuz[juzIndex] = new ArrayList();
+        }
+        for (int index = 0; index < suraNumbers.size(); index++) {
+            int suraNumber = ((Integer) suraNumbers.get(index)).intValue();
+            surasByJuz[juzIndexForPage(SuraData.suraStartPages[suraNumber - 1])].add(Integer.valueOf(suraNumber));
+        }
+        String[] names = hostActivity.getResources().getStringArray(R.array.sura_names);
         FavoriteItem[] items = new FavoriteItem[suraNumbers.size() + 30];
         int position = 0;
-        int juz = 0;
-        int entry = 1;
-        // Same layout as buildSuraRows, but juz is incremented first. Inside the loop it is
-        // 1-based, so SuraData.juzStartPages[juz - 1] is the current header value and SuraData.juzStartPages[juz] the bound.
-        while (juz < 30) {
-            juz += 1;
-            items[position] = new FavoriteItem(SuraData.juzLabel(hostActivity) + " " + juz, juz, SuraData.juzStartPages[juz - 1]);
-            position += 1;
-            int nextJuzPage = juz == 30 ? 605 : SuraData.juzStartPages[juz];
-            for (; entry <= suraNumbers.size(); entry++) {
-                if (SuraData.suraStartPages[((Integer) suraNumbers.get(entry - 1)).intValue() - 1] >= nextJuzPage) {
-                    break;
-                }
-                int suraNumber = ((Integer) suraNumbers.get(entry - 1)).intValue();
-                String name = hostActivity.getResources().getStringArray(R.array.sura_names)[suraNumber - 1];
-                MainActivity.settingsHelper.getClass();
-                if (!FavoritesManager.isFavorite(hostActivity, suraNumber)) {
-                    items[position] = new FavoriteItem(name, SuraData.suraSubtitle(hostActivity, suraNumber), suraNumber, SuraData.suraStartPages[suraNumber - 1], null);
-                    position += 1;
-                } else {
-                    items[position] = new FavoriteItem(name, SuraData.suraSubtitle(hostActivity, suraNumber), suraNumber, SuraData.suraStartPages[suraNumber - 1], Integer.valueOf(starIcons[0]));
-                    position += 1;
-                }
+        // One header per juz, each followed directly by its rows
+        for (int juzIndex = 0; juzIndex < 30; juzIndex++) {
+            int juz = juzIndex + 1;
+            items[position] = new FavoriteItem(SuraData.juzLabel(hostActivity) + " " + juz, juz, SuraData.juzStartPages[juzIndex]);
+            position++;
+            ArrayList juzSuras = surasByJuz[juzIndex];
+            Collections.sort(juzSuras, BY_START_PAGE);
+            for (int index = 0; index < juzSuras.size(); index++) {
+                items[position] = buildSuraRow(((Integer) juzSuras.get(index)).intValue(), names);
+                position++;
             }
         }
         return items;
+    }
+
+    /**
+     * Builds the row for one sura, named from names at suraNumber - 1.
+     */
+    private static FavoriteItem buildSuraRow(int suraNumber, String[] names) {
+        // Only index 0 is read, as the icon for rows whose sura is a favorite.
+        int[] starIcons = {R.drawable.ic_star_red, R.drawable.ic_star_red_l, R.drawable.ic_star_red, R.drawable.ic_star_red};
+        // Calling getClass() on a null settingsHelper throws NullPointerException, so rows
+        // are built only once it is set.
+        MainActivity.settingsHelper.getClass();
+        // Favorites get the star drawable and other suras get a null icon.
+        if (!FavoritesManager.isFavorite(hostActivity, suraNumber)) {
+            return new FavoriteItem(names[suraNumber - 1], SuraData.suraSubtitle(hostActivity, suraNumber), suraNumber, SuraData.suraStartPages[suraNumber - 1], null);
+        }
+        return new FavoriteItem(names[suraNumber - 1], SuraData.suraSubtitle(hostActivity, suraNumber), suraNumber, SuraData.suraStartPages[suraNumber - 1], Integer.valueOf(starIcons[0]));
     }
 
     /**
